The result popup builds the same pieces several times over. The two panel layouts differ only in how the panel is aligned. The star row and the reward panel with its coin and diamond rows are laid out twice, once for the win screen and once for the lose screen. The free-coin rewarded-video flow is written out three times, and the win screen's delayed interstitial-and-reveal step appears twice. Any layout tweak or reward fix has to be made in several places, and the copies can drift apart. Fold each piece into one shared place, with the screens looking and behaving exactly as they do today.

Each show method in ResultDialog builds its screen from scratch, and most of that building is copied. buildTitledDialog and buildCenteredDialog match line for line. The only difference is the alignment passed when the panel is positioned against the dialog centre: Align.center in the first and Align.right in the second. The banner is placed from panel.getX() and panel.getY(), the title label is centred on the banner, and the free-coin button is placed from panel.getX() at a fixed y of 12, so they follow the panel wherever it lands. Neither builder does anything of its own beyond that one constant.

The free-coin listener is also copied: three anonymous ClickListener2 and CallAction pairs that call AdManager.showRewardedVideo. They differ only in the placement string, which is "WinDialog" in showWin, "Pause" in showPause and "Lose" in showLose. Each callback shows a 100-diamond popup at the button centre on a true result, sends the same event, then hides the button and asks for another ad load. The reward panel is the third copy. showWin and showLose both build a NinePatch panel 280 by 170 under the stars, a coin row reading coins over maxCoins, and a diamond row placed from the coin. The only difference is the number after the x: showWin shows the looked-up diamondAmount and showLose passes 0. The three star setPosition calls that lay out the outline row are the same in both. Inside showWin, the delayed CallAction that requests the "WinDialog" interstitial and reveals home at 0.35 seconds and NEXT at 0.4 seconds exists twice. One copy runs in the rate-us callback and one in the non-rate branch.

None of this is a bug today, and that is why it is risky. A change to the reward row spacing, to the rewarded-video handling or to the reveal delays has to be made in two or three places. Nothing would warn if one copy were missed. The two ready checks in showWin already differ: the layout builder asks AdManager.isAdReady() and the end of showWin asks AdManager.getBackend().isAdReady(). That kind of drift is easy to make by accident. I leave that pair alone, because they are distinct calls that may answer differently, and merging them would change behaviour.

My plan is one shared builder that takes the title and the panel alignment, and keeps everything else from the old builders. I keep buildTitledDialog and buildCenteredDialog as one-line wrappers that pass Align.center and Align.right. I could fold the adShown choice into the builder too. But the adShown field comment says each show method reads the flag to choose buildCenteredDialog over buildTitledDialog, and the wrappers keep that true without rewriting three call sites. The javadocs on the wrappers still describe what the panel ends up looking like, so they stay as they are.

For the stars I share only the positioning, not the creation. In showWin the outline and filled stars are added to contentGroup in turn, s0, i0, s1, i1, s2, i2. showLose adds only outline stars. One creator for both would either change the win screen's child order or need a flag that makes it harder to read than the loops it replaces. So each method keeps its own loop and then calls one helper that places stars[1] 65 below the panel top and the side stars one own width plus 15 to either side. In showWin the helper is called at the same point as the old lines, before the filled stars are aligned to the outlines, so the innerstars loop sees the same positions.

The reward rows helper takes the star array and the diamond amount. It adds the panel, coin, coin label, diamond and diamond label in the same order as both copies do now, so draw order does not change. It writes nothing to save data. showWin still calls SaveManager.getDefaultData().increaseValue(diamondAmount) itself, once, right after the rows are built. showLose passes 0, so its row keeps reading x0 and nothing is added. I keep the comment that says so next to that call.

One ordering detail changes in showWin. The StarThresholdRow lookup and the choice among getStar1, getStar2 and getStar3 now happen before the reward rows are built, not between the coin label and the diamond image, because the amount is a parameter. The lookup only reads a config record, so nothing on screen depends on the order. If the record were missing, the win screen fails in either version. The only difference is whether the coin row was already added when it fails.

The free-coin helper takes the placement string and attaches the same listener as before. Inside the callback, freeCoinButton is still read from the field when the click happens, as the anonymous classes do today. So a rebuilt dialog still hides its own current button. The three call sites pass "WinDialog", "Pause" and "Lose" exactly as now. Those strings go to the ad backend and probably feed reporting, so they must not be unified. I keep the file's habit of wrapping the popup and ensureAdLoaded calls in their own braces.

The reveal helper returns a CallAction for a given NEXT group, and both win paths hand it to LayerManager.createDelayedActor with the same 2-second delay as before. Returning the action, not building the delayed actor inside the helper, means I never have to name the type createDelayedActor returns. The call sites stay as readable as they were. The checkCallback comment about starting the same interstitial-and-reveal step as the non-rate path stays accurate.

Two examples. A lose with 7 of 20 coins still gets outline stars only, a coin row reading "7/20" centred between the coin's right edge and the panel's right edge, and a diamond row reading "x0". Tapping the free-coin button still calls showRewardedVideo with "Lose", and a true result still pops 100 diamonds at the button centre. A non-final win with 19 of 20 coins gives a score of 0.95, so the rating is 3. threshold.getStar3() becomes both the x value on the diamond row and the amount passed to increaseValue. Two seconds after the win screen opens, the "WinDialog" interstitial is requested, then home appears at 0.35 seconds and NEXT at 0.4 seconds.

Some things must stay exactly as they are: the 390 by 460 panel, the 432 by 94 banner, the free-coin button at y 12, and the pause screen shrinking the panel to 345 after the builder runs. Pause and lose still swap the banner drawable for blue or grey after the builder, and that works because the builder still stores titleBanner in the field. The last-level win branch touches none of the shared pieces, so its congratulation text and fixed rating of 3 are unaffected. The GameLayer calls to showWin, showLose, showPause and act go through the same public methods with the same signatures.

A test should pin the result, not the structure. For each screen it should check the order and positions of contentGroup's children. It should check the coin and diamond label text for a given coins and maxCoins. It should check the placement string passed to showRewardedVideo when the free-coin button is tapped, and that increaseValue is called once with the rating's diamond amount on a non-final win and never on a lose.

Overall, the file loses more lines than it gains, and each layout rule now lives in one place next to the comment that explains its numbers.

@@ -206,12 +206,29 @@
 	 * the banner overhangs each side by 21.
 	 */
 	private void buildTitledDialog(String titleString) {
+		buildDialog(titleString, Align.center);
+	}
+
+	/**
+	 * Same as buildTitledDialog except that Align.right puts the panel's right edge at the screen
+	 * centre; on a 1280-wide stage, the panel spans x 250 to 640.
+	 */
+	private void buildCenteredDialog(String titleString) {
+		buildDialog(titleString, Align.right);
+	}
+
+	/**
+	 * Builds the panel, title banner and free-coin button shared by every dialog. panelAlign is
+	 * the alignment of the panel against the dialog centre; the banner, title and free-coin button
+	 * are placed from the panel, so they follow it wherever it lands.
+	 */
+	private void buildDialog(String titleString, int panelAlign) {
 		contentGroup.clearChildren();
 		contentGroup.setPosition(0, 0);
 		panel = GameUtils.PathSegment.createWhiteDialogBackground();
 		contentGroup.addActor(panel);
 		panel.setSize(390, 460);
-		panel.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+		panel.setPosition(getWidth() / 2f, getHeight() / 2f, panelAlign);
 		titleBanner = GameUtils.PathSegment.createRedDialogBackground();
 		contentGroup.addActor(titleBanner);
 		titleBanner.setSize(432, 94);
@@ -235,38 +252,108 @@
 	}
 
 	/**
-	 * Same as buildTitledDialog except that Align.right puts the panel's right edge at the screen
-	 * centre; on a 1280-wide stage, the panel spans x 250 to 640.
-	 */
-	private void buildCenteredDialog(String titleString) {
-		contentGroup.clearChildren();
-		contentGroup.setPosition(0, 0);
-
-		panel = GameUtils.PathSegment.createWhiteDialogBackground();
-		contentGroup.addActor(panel);
-		panel.setSize(390, 460);
-		panel.setPosition(getWidth() / 2f, getHeight() / 2f, Align.right);
-
-		titleBanner = GameUtils.PathSegment.createRedDialogBackground();
-		contentGroup.addActor(titleBanner);
-		titleBanner.setSize(432, 94);
-		titleBanner.setPosition(panel.getX() + panel.getWidth() / 2f, panel.getY() + panel.getHeight(), Align.center);
-
-		Label titleLabel = GameUtils.PathSegment.createSmallLabel(titleString);
-		contentGroup.addActor(titleLabel);
-		titleLabel.setAlignment(Align.center);
-		GameUtils.PathSegment.centerOnActor(titleLabel, titleBanner);
-		titleLabel.setFontScale(.8f);
-		freeCoinButton = ImageLoader.loadImage("dialogX/mianfeijinbi-di.png");
-		contentGroup.addActor(freeCoinButton);
-		freeCoinButton.setPosition(panel.getX() + panel.getWidth() / 2f, 12, Align.bottom);
-		if (!AdManager.isAdReady()) {
-			freeCoinButton.setVisible(false);
-			{ GameUtils.PathSegment.ensureAdLoaded(); }
-		} else {
-			GameUtils.PathSegment.showAd();
-		}
-
+	 * Places a row of three outline stars: the middle one hangs 65 below the panel top; the side
+	 * stars share its bottom edge, and their centres sit one own width plus 15 to either side.
+	 */
+	private void positionStarRow(Image[] stars) {
+		stars[1].setPosition(panel.getX() + panel.getWidth() / 2f, panel.getY() + panel.getHeight() - 65, Align.top);
+		stars[0].setPosition(stars[1].getX() + stars[1].getWidth() / 2f - stars[0].getWidth() - 15,
+				stars[1].getY(), Align.bottom);
+		stars[2].setPosition(stars[1].getX() + stars[1].getWidth() / 2f + stars[2].getWidth() + 15,
+				stars[1].getY(), Align.bottom);
+	}
+
+	/**
+	 * Adds the reward panel under the star row, with a coin row reading collected/max coins and a
+	 * diamond row reading x followed by diamondAmount. Nothing is written to the save data here.
+	 */
+	private void addRewardRows(Image[] stars, int diamondAmount) {
+		Image rewardPanel = new Image(new NinePatch(ImageLoader.getRegion("dialogX/jiangli-di.png"), 25, 25, 25, 25));
+		contentGroup.addActor(rewardPanel);
+		rewardPanel.setSize(280, 170);
+		// The reward panel's top edge sits 15 below the bottom of the stars.
+		rewardPanel.setPosition(stars[1].getX() + stars[1].getWidth() / 2f, stars[0].getY() - 15, Align.top);
+
+		Image coin = ImageLoader.loadImage("dialogX/item_coin.png");
+
+		contentGroup.addActor(coin);
+		// The coin row centres three quarters up the panel minus 10 and the diamond row one
+		// quarter up plus 10; with height 170, these are 117.5 and 52.5 above its bottom.
+		coin.setPosition(rewardPanel.getX() + 30, rewardPanel.getHeight() / 4f * 3f + rewardPanel.getY() - 10,
+				Align.left);
+		coin.setOrigin(Align.center);
+
+		// The text is centred between the coin's right edge and the panel's right edge; for
+		// example, coin right 190 and panel right 380 give 285.
+		float textCenter = coin.getX() + coin.getWidth();
+		textCenter = textCenter + (rewardPanel.getX() + rewardPanel.getWidth() - textCenter) / 2;
+
+		Label coinAmount = GameUtils.PathSegment.createLeftAlignedRedLabel();
+		coinAmount.setText(GameUtils.PathSegment.format("%d/%d",
+				new Object[]{GameState.coins.getIntValue(), GameState.maxCoins}));
+		contentGroup.addActor(coinAmount);
+		coinAmount.setAlignment(Align.center);
+		coinAmount.setPosition(textCenter, coin.getY() + coin.getHeight() / 2f, Align.center);
+
+		Image diamond = ImageLoader.loadImage("dialogX/zuanshi.png");
+
+		contentGroup.addActor(diamond);
+		diamond.setSize(coin.getWidth(), coin.getHeight());
+		diamond.setScaling(Scaling.fit);
+		diamond.setPosition(coin.getX(), rewardPanel.getY() + rewardPanel.getHeight() / 4f + 10, Align.left);
+
+		Label diamondAmountLabel = GameUtils.PathSegment.createLeftAlignedRedLabel();
+
+		contentGroup.addActor(diamondAmountLabel);
+		diamondAmountLabel.setText(GameUtils.PathSegment.format("x%d", new Object[]{diamondAmount}));
+		diamondAmountLabel.setAlignment(Align.center);
+		diamondAmountLabel.setPosition(textCenter, diamond.getY() + diamond.getHeight() / 2f, Align.center);
+	}
+
+	/**
+	 * Hooks the free-coin button to a rewarded video under the given placement. A successful video
+	 * shows a popup of 100 diamonds at the button's centre; in every outcome, the button is then
+	 * hidden and another ad load is requested.
+	 */
+	private void addFreeCoinReward(final String placement) {
+		freeCoinButton.addListener(new ClickListener2(new CallAction() {
+
+			@Override
+			public void run() {
+				AdManager.showRewardedVideo(placement, new Callback<Boolean>() {
+
+					@Override
+					public void call(Boolean result) {
+
+						// A null or false result skips the reward but still hides the button.
+						if (result != null && result) {
+							{ GameUtils.PathSegment.showRewardPopup(ItemType.Diamond, 100, freeCoinButton.getParent(), freeCoinButton.getX() + freeCoinButton.getWidth() / 2f,
+									freeCoinButton.getY() + freeCoinButton.getHeight() / 2f); }
+							AdManager.sendEvent("ADButton", "onRewardedVideoAdClosed");
+						}
+						freeCoinButton.setVisible(false);
+						{ GameUtils.PathSegment.ensureAdLoaded(); }
+					}
+				});
+			}
+		}));
+	}
+
+	/**
+	 * Requests the win-screen interstitial and, if the NEXT group is still hidden, reveals the home
+	 * button at 0.35 seconds and NEXT at 0.4 seconds.
+	 */
+	private CallAction createWinRevealAction(final Group nextGroup) {
+		return new CallAction() {
+			@Override
+			public void run() {
+				AdManager.showInterstitial(0, "WinDialog", onDismiss, onAdFinished);
+				if (!nextGroup.isVisible()) {
+					homeButton.addAction(Actions.sequence(Actions.delay(0.35f), Actions.visible(true)));
+					nextGroup.addAction(Actions.sequence(Actions.delay(0.4f), Actions.visible(true)));
+				}
+			}
+		};
 	}
 
 	/**
@@ -369,16 +456,7 @@
 					public void call() {
 						contentGroup.setVisible(true);
 						tryShowAd();
-						addActor(LayerManager.createDelayedActor(2, new CallAction() {
-							@Override
-							public void run() {
-								AdManager.showInterstitial(0, "WinDialog", onDismiss, onAdFinished);
-								if (!nextGroup.isVisible()) {
-									homeButton.addAction(Actions.sequence(Actions.delay(0.35f), Actions.visible(true)));
-									nextGroup.addAction(Actions.sequence(Actions.delay(0.4f), Actions.visible(true)));
-								}
-							}
-						}));
+						addActor(LayerManager.createDelayedActor(2, createWinRevealAction(nextGroup)));
 					}
 				};
 				if (!SaveManager.getData().rated) {
@@ -390,16 +468,7 @@
 			} else {
 				// Two seconds after the win screen opens, an interstitial is requested and any
 				// hidden buttons appear at 0.35 and 0.4 seconds.
-				addActor(LayerManager.createDelayedActor(2, new CallAction() {
-					@Override
-					public void run() {
-						AdManager.showInterstitial(0, "WinDialog", onDismiss, onAdFinished);
-						if (!nextGroup.isVisible()) {
-							homeButton.addAction(Actions.sequence(Actions.delay(0.35f), Actions.visible(true)));
-							nextGroup.addAction(Actions.sequence(Actions.delay(0.4f), Actions.visible(true)));
-						}
-					}
-				}));
+				addActor(LayerManager.createDelayedActor(2, createWinRevealAction(nextGroup)));
 			}
 			// Integer division is avoided by casting to float. For example, 19/20 = 0.95 gives 3
 			// stars, exactly 0.9 gives 2 because the tests are strict, and 0.5 gives 1. If
@@ -423,13 +492,7 @@
 				innerstars[k].setOrigin(Align.center);
 				stars[k].setOrigin(Align.center);
 			}
-			// The middle outline star hangs 65 below the panel top; the side stars share its
-			// bottom edge, and their centres sit one own width plus 15 to either side.
-			stars[1].setPosition(panel.getX() + panel.getWidth() / 2f, panel.getY() + panel.getHeight() - 65, Align.top);
-			stars[0].setPosition(stars[1].getX() + stars[1].getWidth() / 2f - stars[0].getWidth() - 15,
-					stars[1].getY(), Align.bottom);
-			stars[2].setPosition(stars[1].getX() + stars[1].getWidth() / 2f + stars[2].getWidth() + 15,
-					stars[1].getY(), Align.bottom);
+			positionStarRow(stars);
 			// Each filled star is aligned to the top of its outline and starts hidden.
 			for (int k = 0; k < 3; k++) {
 				innerstars[k].setPosition(stars[k].getX() + stars[k].getWidth() / 2f,
@@ -450,33 +513,6 @@
 				innerstars[k].setScale(0);
 			}
 
-			Image rewardPanel = new Image(new NinePatch(ImageLoader.getRegion("dialogX/jiangli-di.png"), 25, 25, 25, 25));
-			contentGroup.addActor(rewardPanel);
-			rewardPanel.setSize(280, 170);
-			// The reward panel's top edge sits 15 below the bottom of the stars.
-			rewardPanel.setPosition(stars[1].getX() + stars[1].getWidth() / 2f, stars[0].getY() - 15, Align.top);
-
-			Image coin = ImageLoader.loadImage("dialogX/item_coin.png");
-
-			contentGroup.addActor(coin);
-			// The coin row centres three quarters up the panel minus 10 and the diamond row one
-			// quarter up plus 10; with height 170, these are 117.5 and 52.5 above its bottom.
-			coin.setPosition(rewardPanel.getX() + 30, rewardPanel.getHeight() / 4f * 3f + rewardPanel.getY() - 10,
-					Align.left);
-			coin.setOrigin(Align.center);
-
-			// The text is centred between the coin's right edge and the panel's right edge; for
-			// example, coin right 190 and panel right 380 give 285.
-			float textCenter = coin.getX() + coin.getWidth();
-			textCenter = textCenter + (rewardPanel.getX() + rewardPanel.getWidth() - textCenter) / 2;
-
-			Label coinAmount = GameUtils.PathSegment.createLeftAlignedRedLabel();
-			coinAmount.setText(GameUtils.PathSegment.format("%d/%d",
-					new Object[]{GameState.coins.getIntValue(), GameState.maxCoins}));
-			contentGroup.addActor(coinAmount);
-			coinAmount.setAlignment(Align.center);
-			coinAmount.setPosition(textCenter, coin.getY() + coin.getHeight() / 2f, Align.center);
-
 			// The reward row is looked up by level, the same key used to save the stars.
 			// Rating 1 to 3 selects its matching reward.
 			StarThresholdRow threshold = ConfigLoader.getInstance().getRecord(StarThresholdRow.class, GameState.level);
@@ -490,51 +526,12 @@
 				diamondAmount = threshold.getStar3();
 			}
 
-			Image diamond = ImageLoader.loadImage("dialogX/zuanshi.png");
-
-			contentGroup.addActor(diamond);
-			diamond.setSize(coin.getWidth(), coin.getHeight());
-			diamond.setScaling(Scaling.fit);
-			diamond.setPosition(coin.getX(), rewardPanel.getY() + rewardPanel.getHeight() / 4f + 10, Align.left);
-
-			Label diamondAmountLabel = GameUtils.PathSegment.createLeftAlignedRedLabel();
-
-			contentGroup.addActor(diamondAmountLabel);
-			diamondAmountLabel.setText(GameUtils.PathSegment.format("x%d", new Object[]{diamondAmount}));
-			diamondAmountLabel.setAlignment(Align.center);
-			diamondAmountLabel.setPosition(textCenter, diamond.getY() + diamond.getHeight() / 2f, Align.center);
+			addRewardRows(stars, diamondAmount);
 
 			// The diamond amount shown is passed to increaseValue on the default save data, once
 			// per non-final win screen.
 			SaveManager.getDefaultData().increaseValue(diamondAmount);
-			// A successful rewarded video shows a popup of 100 diamonds at the button's centre; in
-			// every outcome, the button is then hidden and another ad load is requested.
-			freeCoinButton.addListener(new ClickListener2(new CallAction() {
-
-				@Override
-				public void run() {
-
-					{
-						AdManager.showRewardedVideo("WinDialog", new Callback<Boolean>() {
-
-							@Override
-							public void call(Boolean result) {
-
-								// A null or false result skips the reward but still hides the
-								// button.
-								if (result != null && result) {
-									{ GameUtils.PathSegment.showRewardPopup(ItemType.Diamond, 100, freeCoinButton.getParent(), freeCoinButton.getX() + freeCoinButton.getWidth() / 2f,
-											freeCoinButton.getY() + freeCoinButton.getHeight() / 2f); }
-									AdManager.sendEvent("ADButton", "onRewardedVideoAdClosed");
-								}
-								freeCoinButton.setVisible(false);
-								{ GameUtils.PathSegment.ensureAdLoaded(); }
-							}
-						});
-					}
-
-				}
-			}));
+			addFreeCoinReward("WinDialog");
 			// This repeats the layout builder's ready check against the ad backend, so the button
 			// can still be hidden here.
 			if (!AdManager.getBackend().isAdReady()) {
@@ -631,30 +628,7 @@
 		soundToggle.setPosition(panel.getX() + panel.getWidth() / 2f + 70, musicToggle.getY(),
 				Align.bottom);
 		// Same reward flow as in showWin, reported under the Pause placement.
-		freeCoinButton.addListener(new ClickListener2(new CallAction() {
-
-			@Override
-			public void run() {
-
-				{
-					AdManager.showRewardedVideo("Pause", new Callback<Boolean>() {
-
-						@Override
-						public void call(Boolean result) {
-
-							if (result != null && result) {
-								{ GameUtils.PathSegment.showRewardPopup(ItemType.Diamond, 100, freeCoinButton.getParent(), freeCoinButton.getX() + freeCoinButton.getWidth() / 2f,
-										freeCoinButton.getY() + freeCoinButton.getHeight() / 2f); }
-								AdManager.sendEvent("ADButton", "onRewardedVideoAdClosed");
-							}
-							freeCoinButton.setVisible(false);
-							{ GameUtils.PathSegment.ensureAdLoaded(); }
-						}
-					});
-				}
-
-			}
-		}));
+		addFreeCoinReward("Pause");
 		addOverlayImages("PauseDialog");
 	}
 
@@ -704,47 +678,10 @@
 			contentGroup.addActor(stars[k]);
 			stars[k].setOrigin(Align.center);
 		}
-		stars[1].setPosition(panel.getX() + panel.getWidth() / 2f, panel.getY() + panel.getHeight() - 65, Align.top);
-		stars[0].setPosition(stars[1].getX() + stars[1].getWidth() / 2f - stars[0].getWidth() - 15,
-				stars[1].getY(), Align.bottom);
-		stars[2].setPosition(stars[1].getX() + stars[1].getWidth() / 2f + stars[2].getWidth() + 15,
-				stars[1].getY(), Align.bottom);
-
-		Image rewardPanel = new Image(new NinePatch(ImageLoader.getRegion("dialogX/jiangli-di.png"), 25, 25, 25, 25));
-		contentGroup.addActor(rewardPanel);
-		rewardPanel.setSize(280, 170);
-		rewardPanel.setPosition(stars[1].getX() + stars[1].getWidth() / 2f, stars[0].getY() - 15, Align.top);
-
-		Image coin = ImageLoader.loadImage("dialogX/item_coin.png");
-
-		contentGroup.addActor(coin);
-		coin.setPosition(rewardPanel.getX() + 30, rewardPanel.getHeight() / 4f * 3f + rewardPanel.getY() - 10, Align.left);
-		coin.setOrigin(Align.center);
-
-		float textCenter = coin.getX() + coin.getWidth();
-		textCenter = textCenter + (rewardPanel.getX() + rewardPanel.getWidth() - textCenter) / 2;
-
-		Label coinAmount = GameUtils.PathSegment.createLeftAlignedRedLabel();
-		coinAmount.setText(GameUtils.PathSegment.format("%d/%d",
-				new Object[]{GameState.coins.getIntValue(), GameState.maxCoins}));
-		contentGroup.addActor(coinAmount);
-		coinAmount.setAlignment(Align.center);
-		coinAmount.setPosition(textCenter, coin.getY() + coin.getHeight() / 2f, Align.center);
-
-		Image diamond = ImageLoader.loadImage("dialogX/zuanshi.png");
-
-		contentGroup.addActor(diamond);
-		diamond.setSize(coin.getWidth(), coin.getHeight());
-		diamond.setScaling(Scaling.fit);
-		diamond.setPosition(coin.getX(), rewardPanel.getY() + rewardPanel.getHeight() / 4f + 10, Align.left);
-
-		Label diamondAmountLabel = GameUtils.PathSegment.createLeftAlignedRedLabel();
-
-		contentGroup.addActor(diamondAmountLabel);
+		positionStarRow(stars);
+
 		// The diamond row always reads x0, and no value is added to the save data.
-		diamondAmountLabel.setText(GameUtils.PathSegment.format("x%d", new Object[]{0}));
-		diamondAmountLabel.setAlignment(Align.center);
-		diamondAmountLabel.setPosition(textCenter, diamond.getY() + diamond.getHeight() / 2f, Align.center);
+		addRewardRows(stars, 0);
 
 		if (!AdManager.isFullAdShowing()) {
 			retryPlate.setVisible(false);
@@ -767,30 +704,7 @@
 
 			}
 		}));
-		freeCoinButton.addListener(new ClickListener2(new CallAction() {
-
-			@Override
-			public void run() {
-
-				{
-					AdManager.showRewardedVideo("Lose", new Callback<Boolean>() {
-
-						@Override
-						public void call(Boolean result) {
-
-							if (result != null && result) {
-								{ GameUtils.PathSegment.showRewardPopup(ItemType.Diamond, 100, freeCoinButton.getParent(), freeCoinButton.getX() + freeCoinButton.getWidth() / 2f,
-										freeCoinButton.getY() + freeCoinButton.getHeight() / 2f); }
-								AdManager.sendEvent("ADButton", "onRewardedVideoAdClosed");
-							}
-							freeCoinButton.setVisible(false);
-							{ GameUtils.PathSegment.ensureAdLoaded(); }
-						}
-					});
-				}
-
-			}
-		}));
+		addFreeCoinReward("Lose");
 		// Added last so the icon ad is drawn above the rest of the lose screen.
 		addOverlayImages("LoseDialog");
 	}
